The tag-to-layout map only answers for tags that were registered word for word. A tag from a qualified resource folder, such as "layout-sw600dp/fragment_paper_0", finds nothing unless it was added separately, as adapter_iab_subs was. A null or empty tag also just yields null. Callers need a lookup that still resolves such tags to the right layout id, because the id does not depend on the folder. A tag that cannot be resolved at all should give a plain "not found" result rather than null. Existing direct map reads must keep working unchanged.

Today the class is nothing more than a public HashMap filled in a static initializer. Entries go in in pairs through BundleFactory.putLayoutPair, plus a few direct puts. Callers read it with layoutMap.get(tag) and get back an Integer that is null whenever the exact string was never put. The map has no notion of what a tag is made of, which is a folder name, a slash, then the layout file name with a "_0" suffix.

That becomes a problem with resource qualifiers. The comment above the adapter_iab_subs entries shows the situation: the same layout lives under both "layout/" and "layout-sw600dp/", and both tags have to resolve to the same R.layout.adapter_iab_subs id. The map only handles this because someone remembered to add a second entry by hand. Any other layout that later gains a qualified variant, or is reported under a qualified folder, silently resolves to null. The resource id is the same R.layout.<name> whatever folder the file comes from, so the information needed to answer is already in the map under the default tag.

I want a static lookup method beside the map. It returns the registered id when the tag matches exactly. It falls back to the default "layout/" form when the tag starts with a qualified folder such as "layout-sw600dp" or "layout-sw600dp-land". It returns 0 for null, empty or unresolvable tags. Returning 0 instead of null suits callers that want an int layout id, and 0 is never a valid resource id. I considered looping over every registered key and comparing the part after the slash, but rebuilding the default tag from the part after the first slash costs one extra HashMap lookup and cannot match the wrong file.

I keep the map itself, its type and its contents exactly as they are. DataBinderMapperImpl reads DataBindingLayoutMap.layoutMap.get(tag) directly, and that line must compile and behave the same. So the new method is purely additive. I also leave the explicit "layout-sw600dp/adapter_iab_subs_0" entry in place, because direct map readers still depend on it. I only extend its comment to say that the new lookup would resolve the qualified tag anyway. The header comment and the field's Javadoc also gain a sentence pointing readers to the lookup and its fallback, so they stay accurate.

Edge cases come from how the tag is split. If the tag has no slash, or the slash is at index 0, there is no folder part to replace, and the method returns 0 after the exact lookup misses. The fallback only applies when the tag starts with "layout-". A plain "layout/unknown_0" therefore does not loop back onto itself, and a tag from some unrelated folder is not rewritten into a layout tag. The fallback uses the text from the first slash onward, so a name like "layout-land/item_paper_0" becomes "layout/item_paper_0", keeping the file name and suffix intact.

Some values make this concrete. With "layout-sw600dp/fragment_paper_0", layoutMap.get returns null today. The new lookup misses on the exact tag, sees the "layout-" prefix, tries "layout/fragment_paper_0" and returns R.layout.fragment_paper. With "layout-sw600dp/adapter_iab_subs_0" both paths return R.layout.adapter_iab_subs from the exact entry. With a null tag, the map returns null, while the new lookup returns 0 before touching the map. With "layout/missing_0" both fail: the map gives null and the lookup gives 0, because the prefix check stops the fallback.

A test should pin down four cases. An exact default tag returns its id. A qualified tag with no entry of its own resolves to the default id. The explicitly registered sw600dp tag still resolves. Null, empty, slash-less and unknown tags all return 0. A further check that layoutMap.get on the qualified fragment_paper tag still returns null confirms that the map's own contents did not change.

@@ -3,7 +3,9 @@
  * static initializer when the class is first loaded. Most entries are added two at a time through
  * BundleFactory.putLayoutPair, which receives the map plus two tag and id pairs; a few are put
  * directly. A caller looks up a tag such as "layout/fragment_paper_0" and gets
- * R.layout.fragment_paper back.
+ * R.layout.fragment_paper back. Lookups through getLayoutId also accept a tag from a qualified
+ * folder such as "layout-sw600dp/fragment_paper_0" that has no entry of its own, and fall back to
+ * the default "layout/" tag, since the resource id does not depend on the folder.
  */
 package com.galmebex.econdailyplus;
 
@@ -18,7 +20,9 @@
 
 	/**
 	 * Keys are tag strings and values are R.layout ids. This is a plain public HashMap, so it is
-	 * not synchronized, and any caller can read or change it.
+	 * not synchronized, and any caller can read or change it. A direct get only matches tags that
+	 * were registered exactly; use getLayoutId for qualified-folder fallback and a 0 result instead
+	 * of null.
 	 */
 	public static final HashMap<String, Integer> layoutMap = new HashMap<>(32);
 
@@ -32,7 +36,9 @@
 		BundleFactory.putLayoutPair(R.layout.adapter_historypush, layoutMap, "layout/adapter_historypush_0",
 				R.layout.adapter_iab_inapp, "layout/adapter_iab_inapp_0");
 		// adapter_iab_subs is registered under two tags, the default layout folder and
-		// layout-sw600dp, so both resolve to the same R.layout.adapter_iab_subs id.
+		// layout-sw600dp, so both resolve to the same R.layout.adapter_iab_subs id. getLayoutId
+		// would resolve the qualified tag through the default one as well, but the explicit entry
+		// keeps direct map lookups working.
 		layoutMap.put("layout/adapter_iab_subs_0", R.layout.adapter_iab_subs);
 		layoutMap.put("layout-sw600dp/adapter_iab_subs_0", R.layout.adapter_iab_subs);
 		layoutMap.put("layout/adapter_iab_subs_giftdialog_0", R.layout.adapter_iab_subs_giftdialog);
@@ -60,4 +66,25 @@
 		BundleFactory.putLayoutPair(R.layout.item_paper, layoutMap, "layout/item_paper_0",
 				R.layout.item_paper_list, "layout/item_paper_list_0");
 	}
+
+	/**
+	 * Returns the layout id registered for the given tag, or 0 when the tag is null, empty or
+	 * unknown. A tag from a qualified folder such as "layout-sw600dp/..." that has no entry of its
+	 * own falls back to the same file name under the default "layout/" folder.
+	 */
+	public static int getLayoutId(String tag) {
+		if (tag == null || tag.isEmpty()) {
+			return 0;
+		}
+		Integer id = layoutMap.get(tag);
+		if (id != null) {
+			return id;
+		}
+		int slash = tag.indexOf('/');
+		if (slash <= 0 || !tag.startsWith("layout-")) {
+			return 0;
+		}
+		id = layoutMap.get("layout" + tag.substring(slash));
+		return id != null ? id : 0;
+	}
 }
